Handlers that ask whether one component's frame sits inside another's always get the same fixed allowance for overhang. A pre-processing step that needs an exact fit, a looser one, or a guaranteed inset has to repeat the four margin comparisons itself. Let a handler choose the allowance for a single containment check, while existing checks keep giving the answers they give today.

The containment check takes the four margins from `getOriginPadding` and compares each with minus `ConstantsUtil.PRECISION_THRESHOLD`. That constant is written into all four comparisons, so a subclass calling `contain` has no say in how much overhang is acceptable. The merge handlers rely on this helper, one to decide whether a child sits on a background and the other together with a size comparison. Those are different questions, and a further step could well want a different strictness. Today its only route is to call `getOriginPadding` and write out the comparisons again.

I want the allowance to be an argument of the check. The two-argument `contain` stays with its signature and hands `PRECISION_THRESHOLD` to a three-argument form that holds the logic, so there is one implementation and existing calls still compile. An overridable method returning the threshold would also work, but it would fix one value for a whole handler, and a single step may need a strict check in one place and a loose one in another. A setter would be worse, since it puts state on a handler for what is really a property of one question.

Take a parent with x 0 and width 100, and a child with x 30 and width 80, both with the same y and height. The left margin is 30, the right is -10, and top and bottom are 0. Under the present lines this fails unless the constant is at least 10, and the caller cannot influence that. With the new form, a tolerance of 10 accepts it because -10 is not below -10, while a tolerance of 9 rejects it. For a child with x 10 and width 80, left and right are both 10, so the present check passes, and so does the new one with tolerance 0.

Negating the tolerance gives a useful meaning to negative values: -5 demands a margin of at least 5 on every side. The same child would then pass horizontally but fail on top and bottom, where the margin is 0. I prefer to document this rather than reject it, because it follows directly from the comparison and answers a sensible layout question. A NaN tolerance makes the check false, since `Double.compare` orders NaN above every other value, and that is a safe answer for a meaningless input. The null guard moves into the three-argument form, so a missing component still counts as not contained whichever form is called.

Tests should pin the boundary, with an overhang equal to the tolerance accepted and a slightly larger one refused, ideally on each side in turn. They should also cover zero and negative tolerances, null on either side, and agreement between the two-argument form and an explicit `PRECISION_THRESHOLD`. The methods are protected, so a small test subclass or a test in the same package is needed. The overview comment that describes the geometry helpers should mention the choice too, because that is where an author of a new handler would probably look first.

@@ -5,6 +5,7 @@
  * changes the same tree in place, in link order. Finally the tree is serialized back. On blank
  * input, an invalid tree or any caught exception, the caller gets the input string back unchanged.
  * Subclasses also get geometry helpers that measure how a child frame sits inside a parent frame.
+ * The containment check uses PRECISION_THRESHOLD unless the handler passes its own tolerance.
  */
 package com.huawei.snap.chat.ux.ability.handler;
 
@@ -141,18 +142,34 @@
      * @return 是否包含
      */
     protected boolean contain(PixsoComponent parent, PixsoComponent child) {
+        return contain(parent, child, ConstantsUtil.PRECISION_THRESHOLD);
+    }
+
+    /**
+     * 按指定的容差判断两个组件之间的几何范围是否包含
+     *
+     * @param parent 外部组件对象
+     * @param child 内部组件对象
+     * @param tolerance 每条边允许超出的距离，负数表示每条边至少需要保留的边距
+     * @return 是否包含
+     */
+    protected boolean contain(PixsoComponent parent, PixsoComponent child, double tolerance) {
         // A null on either side counts as not contained.
         if (parent == null || child == null) {
             return false;
         }
 
         LayoutDistance originPadding = getOriginPadding(parent, child);
-        // The child counts as contained when each of the four margins is at least minus
-        // PRECISION_THRESHOLD, so it may overhang by up to the threshold on every side. Example:
+        // The child counts as contained when each of the four margins is at least minus the
+        // tolerance, so it may overhang by up to the tolerance on every side. Example:
         // parent x=0 width=100, child x=10 width=80 gives left 10 and right 10, which passes;
-        // child x=30 width=80 gives right -10, which fails unless the threshold is at least 10.
-        return Double.compare(originPadding.getLeft(), -ConstantsUtil.PRECISION_THRESHOLD) >= 0 && Double.compare(originPadding.getRight(), -ConstantsUtil.PRECISION_THRESHOLD) >= 0
-            && Double.compare(originPadding.getTop(), -ConstantsUtil.PRECISION_THRESHOLD) >= 0 && Double.compare(originPadding.getBottom(), -ConstantsUtil.PRECISION_THRESHOLD) >= 0;
+        // child x=30 width=80 gives right -10, which fails unless the tolerance is at least 10.
+        // A negative tolerance asks for an inset: -5 requires a margin of 5 or more on every side.
+        double minMargin = -tolerance;
+        return Double.compare(originPadding.getLeft(), minMargin) >= 0
+            && Double.compare(originPadding.getRight(), minMargin) >= 0
+            && Double.compare(originPadding.getTop(), minMargin) >= 0
+            && Double.compare(originPadding.getBottom(), minMargin) >= 0;
     }
 
     /**
